The account tab shows the remaining video time rounded to a single unit. Above 9999 seconds the leftover seconds disappear, above 99999 seconds the minutes go too, and above 9999 hours only "9999+" is left. Users therefore cannot see how much time they really have.

Tapping the remaining time, either the number or its unit, should show the exact length in a toast, split into hours, minutes and seconds with the existing unit texts and without zero parts. The figure on the tab stays as it is. The tap should do nothing before a value has arrived, or after the tab resumes logged out.

updateRemainingVideoTime picks one scale for the number on the tab. From 0 to 9999 it shows raw seconds, from 10000 to 99999 it shows the value divided by 60, and everything else is shown as whole hours, capped at "9999+". That suits a narrow label, but the integer divisions drop the remainder, and nothing on the tab gives it back.

Take 10059 seconds. The tab shows 167 with the text_unit_points unit, and the 39 leftover seconds are gone. With 100000 seconds the tab shows 27 with the hour unit, which hides 46 minutes and 40 seconds. Even a small value such as 9000 is awkward, because it appears as 9000 seconds and the user has to work out that this is two and a half hours.

I could change the label itself to carry all three parts, but that alters what every user sees and puts a long string into a view that the "9999+" cap suggests has little room. A toast on tap keeps the compact figure and offers the detail only when someone wants it. The screen already gives its short messages through ToastHelper.show, so this needs no new kind of UI. The thresholds in updateRemainingVideoTime stay exactly as they are.

The toast cannot be built from the label text, since that text is already rounded. I need the unscaled seconds, so updateRemainingVideoTime stores its argument in a nullable field before choosing a scale. Storing it there ties the exact value to the figure being drawn. Null means that there is nothing valid to describe, which is a different case from a real value of 0.

The formatting goes into a small function of its own. It computes hours as the total divided by 3600, minutes as the remainder of that division divided by 60, and seconds as the total modulo 60. It drops the zero parts and joins the rest with spaces, using the three unit strings that updateRemainingVideoTime already relies on. No new text resource is needed, so the toast uses the same unit wording as the label.

For 10059 the new function gives 2, 47 and 39 with the hour, text_unit_points and seconds units, while the label still reads 167. For 100000 it gives 27, 46 and 40. For 9000 it gives 2 and 30 with no seconds part, and for 7200 just 2 with the hour unit. A value of 36003600 seconds is 10001 hours, so the label says "9999+" and the toast says 10001 with the hour unit.

Zero needs its own branch, because filtering out zero parts would otherwise leave an empty toast. A negative value currently lands in the hour branch of updateRemainingVideoTime, so -5 shows as 0 hours. I treat anything at or below zero as a single 0 with the seconds unit. That avoids negative parts from the division and modulo, and it says plainly that nothing is left.

Logging out is the other case to handle. When onResume finds no session, it resets the header but leaves the video-time views alone, so an old figure can remain on the tab. I clear the stored seconds in that branch, so a tap does not spell out the previous account's time. The alternative is a login test in the click handler, but after a login with a different account that test would pass while the old value was still stored. After a login, loadUserAndVipInfo probably publishes a fresh value that fills the field again. Whether the stale figure itself should be blanked is a separate question, and I leave it alone.

The number and its unit read as one item, so both views share one click listener. The listener does nothing while the field is null, which also covers the time before the first value arrives. One thing still has to be checked in the layout: if these two views sit inside a container with its own click handler, such as llVipCard, they will now take the taps that land on them. Outside callers are unaffected: MainActivity keeps creating the fragment through newInstance() with no arguments, and the rvList adapter that MainTest reads through mBinding is not involved.

A test should drive limitVideoSeconds with 0, 7200, 9000, 10059 and 100000, tap the number, and compare the toast with the expected parts, including the missing zero parts. It should also check that tapping the unit gives the same toast and that the label text is the same before and after the tap. Two more cases matter: a tap before any value has arrived shows no toast, and neither does a tap after the tab has resumed without a session. In the second case the test has to ignore the login toast, which onResume shows by itself.

@@ -6,7 +6,8 @@
  * two paths: with no stored session it resets the header and starts login, otherwise it calls the
  * view model's loadUserAndVipInfo. Several click handlers repeat the same login test before
  * opening member-only screens: a non-empty sessionId plus a userId above zero, both read from
- * KvStore.
+ * KvStore. The video time on the tab is rounded to one unit; tapping it shows the exact length in
+ * a toast.
  */
 package com.alneza.huitun.ui.main.fragment
 
@@ -97,6 +98,12 @@
     }
 
 
+    /**
+     * The last video time drawn by updateRemainingVideoTime, in unscaled seconds. It is null until
+     * the first value arrives and again once onResume finds no stored session.
+     */
+    private var remainingVideoSeconds: Long? = null
+
     override fun layoutId(): Int {
         return R.layout.fragment_main_mine
     }
@@ -129,9 +136,11 @@
      * Picks a display scale by size. 0..9999 shows the seconds as they are with the seconds unit.
      * 10000..99999 shows integer division by 60 with the text_unit_points unit, so 12000 becomes
      * 200 and 10059 becomes 167. Anything larger, or negative, shows whole hours with the hour
-     * unit, and 9999+ above 9999 hours.
+     * unit, and 9999+ above 9999 hours. The unscaled value is kept in remainingVideoSeconds for
+     * the exact-length toast.
      */
     private fun updateRemainingVideoTime(remainingSeconds: Long) {
+        remainingVideoSeconds = remainingSeconds
         if (remainingSeconds in 0..9999) {
             mBinding.tvRemainingTime.text = remainingSeconds.toString()
             mBinding.tvRemainingUnit.text = getString( R.string.text_unit_seconds)
@@ -144,6 +153,26 @@
             mBinding.tvRemainingUnit.text = getString( R.string.text_unit_hour)
         }
     }
+
+    /**
+     * Splits the seconds into whole hours, whole minutes and leftover seconds, and joins the
+     * non-zero parts with their unit strings, so 10059 gives 2 hours, 47 minutes and 39 seconds.
+     * Zero or less gives a single 0 with the seconds unit.
+     */
+    private fun formatExactVideoTime(totalSeconds: Long): String {
+        if (totalSeconds <= 0) {
+            return "0 ${getString(R.string.text_unit_seconds)}"
+        }
+        val parts = listOf(
+            Pair(totalSeconds / 3600, R.string.text_unit_hour),
+            Pair(totalSeconds % 3600 / 60, R.string.text_unit_points),
+            Pair(totalSeconds % 60, R.string.text_unit_seconds)
+        )
+        return parts
+            .filter { (amount, _) -> amount > 0 }
+            .joinToString(" ") { (amount, unitRes) -> "$amount ${getString(unitRes)}" }
+    }
+
     /**
      * Each known memberLevel sets the whole card: the name string, the text colors, the renew
      * button text and visibility, and one button and card background indexed 0 to 7. The when has
@@ -357,6 +386,16 @@
         }
 
 
+        // The number and its unit read as one item, so both show the same exact-length toast. With
+        // no stored value the tap does nothing.
+        val exactTimeClickListener = View.OnClickListener {
+            remainingVideoSeconds?.let { seconds ->
+                ToastHelper.show(formatExactVideoTime(seconds))
+            }
+        }
+        mBinding.tvRemainingTime.setOnClickListener(exactTimeClickListener)
+        mBinding.tvRemainingUnit.setOnClickListener(exactTimeClickListener)
+
         // The invite row opens with no login check; whether it is visible is decided in
         // lazyLoadData.
         mBinding.llInviteRewards.setOnClickListener {
@@ -403,6 +442,8 @@
             mBinding.ivUserHeader.setImageResource(R.mipmap.icon_user_header_placeholder)
             mBinding.tvNickname.text = getString(R.string.text_toast_need_login)
             mBinding.tvUserId.text =  "${getString(R.string.text_vip_user_id)}:"
+            // The drawn figure stays, but a tap must not spell out the previous account's time.
+            remainingVideoSeconds = null
 
             ToastHelper.show(getString(R.string.text_toast_login_in))
             LoginFactory().login()
